While the flags' k is true, updates merged into a_4 never reach the store under T, and callers have no way to ask for that. Let a caller permanently allow the T write for the instance, saving any held-back update immediately, provided the experiment is on.

In a(ei), the merged a_4 goes to the store under T only when the experiment is on and either the flags' k is false or f is true. The second route is dead: f is private, starts as false, and its own comment describes it as read only in a(). So while k is true the condition can never hold, and the merged set lives only in memory as far as T is concerned. The check for f is already in place; what is missing is a way to set it.

I add a public synchronized b() that sets f. Setting f alone would be smaller, but an update that had already been held back would then wait for the next a(ei), which may never come. Writing a_4 unconditionally has the opposite fault: with no update held back, it would put a set under T that no update asked for. So a(ei) records in a boolean g whether its latest update missed the T write, and b() writes only when g is true. Holding the same lock as a(ei) keeps g and a_4 in step, so g can be a plain boolean.

Take the experiment on, k true, and one update carrying a single entry. At present a_4 gains the entry, the condition is false, and T is not written, however many updates follow. With the change g becomes true, b() writes a_4 under T once and clears g, and the next update is written directly because f is true. If b() comes before any update, g is false, so it writes nothing and only later updates are affected. A second b() is harmless.

With the experiment off, b() still sets f but leaves the store alone and keeps g, so a later b() or update can write once the experiment is on. The comment on f has to change, since a() is no longer its only user. Tests should pin down the held-back write, the silent early call, the repeated call and the experiment-off case, and that a caller who never uses b() gets the same T writes as today.

@@ -26,9 +26,13 @@
 public final class b {
     private final com.google.android.libraries.navigation.internal.abu.c c;
     /**
-     * Read only in a(), as a second way to allow the write under T.
+     * Set by b() and read in a(ei), as a second way to allow the write under T.
      */
     private final AtomicBoolean f = new AtomicBoolean(false);
+    /**
+     * True when the latest update was merged into a_4 but not written under T.
+     */
+    private boolean g;
     public final ei b;
     private final com.google.android.libraries.navigation.internal.alz.a d;
     public ei a_4;
@@ -89,6 +93,18 @@
         return dd.b(set.a).i(a.a);
     }
 
+    /**
+     * Allows the write under T from now on, whatever the flags' k says. An update that was held
+     * back earlier is written at once; without one, nothing is written until the next update.
+     */
+    public final synchronized void b() {
+        this.f.set(true);
+        if (this.g && this.c.a()) {
+            ((f) this.d.a()).x(z.T, this.a_4);
+            this.g = false;
+        }
+    }
+
     public final synchronized void a(ei update) {
         // The update is passed second, so on equal b values its entry replaces the stored one.
         this.a_4 = b(this.a_4, update);
@@ -97,6 +113,9 @@
         // is false (nk.D is used when no flags are present) or f is set.
         if (experiment.a() && (!((nk) ((Optional) this.e.a()).orElse(nk.D)).k || this.f.get())) {
             ((f) this.d.a()).x(z.T, this.a_4);
+            this.g = false;
+        } else {
+            this.g = true;
         }
         // When the experiment is off, the update still changes a_4 in memory but nothing is
         // written under U.
